The guarded player release quietly does nothing when the outside value is zero or negative, and callers cannot tell that from a real hand-over. They should learn whether the player was passed on for release, so that one left untouched is not mistaken for a released one. Existing calls must keep working.

The forwarding method takes a player and passes it to MovieUtils.release only when the outside value is strictly positive. It returns void, so both outcomes look the same from the caller's side. The comment already says that for zero or a negative value the object is left untouched, but that fact never leaves the method. A caller that drops its reference afterwards may therefore drop a player that was never released.

I want the method itself to answer with a boolean: true once the call to MovieUtils.release has returned, false when the check keeps the player back. The alternative is to let callers read the outside value themselves before calling. That would repeat the sign condition in every caller, and the value could probably differ between the two reads. Answering from the branch that was actually taken avoids both problems. The condition stays exactly as it is, and so does what reaches MovieUtils.release.

With an outside value of 1, the player is forwarded today and the caller gets nothing back; afterwards it is forwarded just the same and the caller gets true. With 0 or -5, nothing is forwarded today and the caller hears nothing; afterwards nothing is forwarded and the caller gets false. If MovieUtils.release throws, the exception still passes through and no value is returned. True means only that the call was made and came back, not that the player's resources are really gone, so the Javadoc has to speak of forwarding and promise no more.

The caller in the emsg package uses the method as a plain statement with target, which still compiles against a boolean result and behaves as before. Code compiled against the void signature has to be rebuilt, which a normal build of the program probably covers. The file's opening comment should mention the reported outcome too. A test should pin down a positive value, zero and a negative value, checking both the result and whether the release call happened.

@@ -1,6 +1,7 @@
 /*
- * Forwards a player object to a release call behind a sign check. It also holds a constant-XOR int
- * method, a hex helper and a short-array XOR helper that share no state.
+ * Forwards a player object to a release call behind a sign check and reports whether the call was
+ * made. It also holds a constant-XOR int method, a hex helper and a short-array XOR helper that
+ * share no state.
  */
 package com.google.android.exoplayer2.source.dash.offline;
 
@@ -17,13 +18,21 @@
 
     public static boolean _ۖۛۜ = true;
 
-    /** 仅在外部标志大于 0 时转发调用。 */
-    public static void _ۘۛۨۘۡ۫۠ۘ(Object player) {
+    /**
+     * 仅在外部标志大于 0 时转发调用。
+     *
+     * @return 已转发给 MovieUtils.release 时为 true，对象未被处理时为 false
+     */
+    public static boolean _ۘۛۨۘۡ۫۠ۘ(Object player) {
         // Only a strictly positive outside value lets the player reach MovieUtils.release. For
-        // zero or a negative value the object is left untouched.
+        // zero or a negative value the object is left untouched and the caller gets false, so it
+        // can tell that the player was not handed over.
         if (_u6d8u6dbu6e8u6d8u6e6u6dau6d8._ۘۛۨۘۖۚۚ() > 0) {
             MovieUtils.release(player);
+            return true;
         }
+
+        return false;
     }
 
     /** 外部返回值与常量异或。 */
